The inspection task screen always opens on its first tab: "待处理" for inspection tasks, "待确认" for review tasks. A host that wants to send the user straight to another page, such as the postponed list "已延期" or the "待接班" review list, cannot do that today. It would have to find the pager itself after the fragment is shown. The fragment should be able to open on a chosen tab given when it is created, and that choice should survive the fragment being rebuilt from its arguments. Existing callers that give only a task type must keep opening on the first tab.

Right now the only thing a caller can pass in is the task type. newInstance puts it into the arguments under ARG_PARAM1, and onCreate reads it back into taskType. In initUI, setupViewPager fills the pager with three InspectionTaskListFragment pages. Then mTabLayout.setupWithViewPager ties the tabs to the pager. Nothing calls setCurrentItem, so the pager stays at position 0. The host activity builds this fragment in several places with newInstance("1") or newInstance("2") and has no way to say which page should show.

What I want is an optional starting tab index. The fragment keeps it in its arguments, next to the task type. Arguments are the place for it because the fragment can be rebuilt through the empty constructor, and the class already stores the task type there for that same reason. A setter on the instance, or a public field, would be lost when that happens. Another option is to let the host reach into mViewPager after the transaction commits. But mViewPager is bound only once the view exists, and initUI is where the pager gets filled, so the fragment should apply the index itself, right after setupViewPager.

I keep the existing one-argument newInstance(String) with the same signature and make it delegate to a new two-argument newInstance(String, int) with index 0. Every current call stays source-compatible. It also gives exactly what it gives today: a fragment whose arguments hold the task type, and now also an initial tab of 0, which means the first tab. onCreate reads the index with getInt and a default of 0. Argument bundles made before this change, which lack the key, therefore behave as now too. The index goes into a private int field so initUI can use it, since initUI runs after onCreate, as the class comment requires.

In initUI I select the tab only inside the existing mViewPager null check, straight after setupViewPager. The adapter exists at that point, so I can check the index against mViewPager.getAdapter().getCount(). I use setCurrentItem(initialTab, false) so the screen does not animate a swipe on first show. I call it before mTabLayout.setupWithViewPager. The tab strip then picks up the pager's current item when it builds its tabs, so both start in agreement. The comment above that block says the pager is filled only when bound, and I reword it to cover the tab selection as well.

The index is a position in tab order, not the list type that setupViewPager passes to InspectionTaskListFragment.newInstance. For task type "2", index 1 means the "待接班" page, which loads list 4. It does not mean list 1. I spell this out in the javadoc of the new factory so nobody passes 3 to 5 expecting review lists. An index that is out of range, either negative or at least the page count, is ignored and the first tab stays selected. Index 0 needs no call at all, so I guard with initialTab > 0. ViewPager would clamp a bad value by itself, but an explicit check makes the fallback obvious and keeps a stray large value from landing on the last page.

Some examples. With newInstance("1"), today the pager shows position 0, "待处理". After the change the arguments carry 0 and the guard skips setCurrentItem, so it is still "待处理". With newInstance("1", 2), today that call does not exist. After the change initUI selects position 2, and the screen opens on "已延期", the list built with newInstance(2). With newInstance("2", 1) it opens on "待接班". With newInstance("1", 5), 5 is not below the count of 3, so the first tab stays.

After a configuration change, the ViewPager probably restores its own position from its saved view state, and that happens after initUI. So the argument decides the first showing, and a tab the user moved to afterwards is probably kept by the pager, not reset to the argument. I am not adding separate instance-state saving for that. The refresh loops over getChildFragmentManager().getFragments() do not depend on which page is selected, and the TabPagerAdapter hide and show logic is untouched.

A test should pin down three things. First, that newInstance(type) and newInstance(type, 0) leave the pager at item 0. Second, that newInstance("1", 2) and newInstance("2", 2) both end with getCurrentItem() equal to 2 and the matching tab selected. Third, that indexes of -1 and 3 leave item 0 selected and cause no error.

@@ -63,6 +63,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Bundle key under which newInstance stores the tab to open on; onCreate reads it back into
+     * initialTab.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Static, so the value set by the latest initUI is shared by every instance; checkPermissions
      * asks for coarse location only while it is true.
      */
@@ -96,6 +101,11 @@
      */
     private String taskType;
     /**
+     * Tab position, in the order of setupViewPager, that initUI selects once the pager is filled.
+     * Values outside the page range leave the first tab selected.
+     */
+    private int initialTab = 0;
+    /**
      * Host activity, set in onAttach and cleared in onDetach; it receives sub-task and equipment
      * selections from scans.
      */
@@ -112,12 +122,22 @@
 
     /**
      * Stores the task type in the arguments so it survives the fragment being recreated through
-     * the empty constructor.
+     * the empty constructor. The screen opens on the first tab.
      */
     public static InspectionTaskFragment newInstance(String task_type) {
+        return newInstance(task_type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the tab at initial_tab. This is a position in tab
+     * order (0 to 2), not the list type passed to InspectionTaskListFragment. It is kept in the
+     * arguments next to the task type.
+     */
+    public static InspectionTaskFragment newInstance(String task_type, int initial_tab) {
         InspectionTaskFragment fragment = new InspectionTaskFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, task_type);
+        args.putInt(ARG_INITIAL_TAB, initial_tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -328,9 +348,13 @@
                 getActivity().onBackPressed();
             }
         });
-        // The pager is filled only when bound, but setupWithViewPager below runs in either case.
+        // The pager is filled and moved to initialTab only when bound, but setupWithViewPager
+        // below runs in either case.
         if (mViewPager != null) {
             setupViewPager();
+            if (initialTab > 0 && initialTab < mViewPager.getAdapter().getCount()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -398,6 +422,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             taskType = getArguments().getString(ARG_PARAM1);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
 
         getActivityComponent().inject(this);
